The available balance screen always shows the full amount in large text, and there is no way to cover it. People often open this screen in public or while sharing their screen. They want to tap the figure to replace it with a mask, tap again to see it, and have that choice remembered the next time the screen opens. The count-up animation must not reveal a hidden balance frame by frame. Recharge, withdrawal and the record menu should behave exactly as they do now.

Today every path that puts the balance on screen writes the formatted amount straight into mAvaliableTev. There are three such writes. The else branch of onRequestSuccess sets AmountFormat.formatCents(mBalance.available_balance) directly. The animator's update listener sets the formatted animated value on each frame. On the final frame the listener sets the loaded balance again. No state anywhere says the user would rather not see the number, so adding the option means touching all three writes, not just one.

I will route all three through one small private helper, showAmount(long cents). The helper writes a fixed mask when the balance is hidden and the formatted cents otherwise. The alternative is to sprinkle if checks at each setText call. That would be easy to get wrong in the animator, where the value is updated tens of times a second. A single helper also means any future place that shows the amount gets the mask for free.

The hidden state lives in a field, mBalanceHidden. It is read in initViews from the activity's own SharedPreferences, using a dedicated file name and key held in private constants. getSharedPreferences and MODE_PRIVATE come from the Activity's Context, so no new import is needed. When the user toggles, the new value is written back with apply(), so the write happens off the UI thread. This is a local UI preference only. It touches nothing the server sends or expects, and nothing in the balance request changes.

The toggle is attached as a click listener on mAvaliableTev in initViews. Tapping the figure itself is the natural gesture, and it leaves the toolbar menu alone. onOptionsItemSelected keeps its single item id 1 for the record screen. The toggle returns early while mBalance is null, which mirrors what withdrawButtonOnclick already does. Before the first successful load there is no real amount to reveal. If unhiding were allowed then, the mask would stay on screen with nothing to replace it. When hiding is already on at start-up, initViews sets the mask right away. The layout's placeholder therefore never shows in place of a masked figure while the first request is in flight.

Consider a balance where available_balance is 12345. With the option off, the screen shows the same text as now: formatCents(12345), probably a two-decimal figure. With the option on, the else branch shows "****" instead. Tapping the figure flips mBalanceHidden to false, stores it, and at once calls showAmount(12345), so the real value appears without a reload. Because dataLoadMode is REFRESH_ON_RESUME, the next resume reloads the balance. onRequestSuccess then goes through showAmount again and respects whatever the user last chose.

The animation needs the most thought. When App.mAvailableBalanceAnimFlag is set, doRunAnim counts from 0 up to the balance. If I only masked the end frame, a hidden balance would still flash every intermediate value, which defeats the purpose. With showAmount inside the listener, each frame checks the current flag. A hidden balance shows the mask for the whole second. If the user reveals the figure partway through, the next frame picks up the running count and the animation finishes visibly. The final-frame line then lands on mBalance.available_balance, or on the mask, as before. I update the comment above that line so it no longer claims the frame always ends on the loaded balance.

I considered skipping the animation entirely while hidden, and not clearing App.mAvailableBalanceAnimFlag in that case. That would change the flag's one-shot meaning, which other screens probably rely on when they set it. I leave onRequestSuccess's flag handling untouched. The animation still runs, and the flag is still cleared after one run. Only what each frame writes changes. The try and catch around the listener body stay as they are.

Toggling works on mBalance.available_balance, not on the text view's current content. So hiding and revealing never tries to parse the mask or a formatted string back into a number. The withdraw button keeps reading mBalance and still passes the raw value as a String extra named "maxamount". Hiding is purely visual, so the withdrawal limit is unaffected. Recharge is untouched.

Several things should be pinned down in a test. Launch the activity with the preference off and a balance loaded: the text equals the formatted amount. Click the text view: it shows "****", and the preference now reads true. Relaunch: the mask is present both before and after the load completes. Click again: the formatted amount returns. A click before any successful load should leave both the text and the preference unchanged. The existing old-screens test only starts the activity through an intent, and that still works because nothing public is renamed or removed.

I also add a sentence to the class header comment. Someone reading the description of loadData and onRequestSuccess should learn that the figure can be masked, and that the choice is kept in the activity's preferences.

@@ -4,7 +4,8 @@
  * App.getUserId(). onRequestSuccess stores it in mBalance and then either sets the text directly
  * or animates the figure up from zero. It animates when App.mAvailableBalanceAnimFlag is set, and
  * then clears that flag. The withdraw handler reads mBalance, so it does nothing until a load has
- * succeeded.
+ * succeeded. Tapping the figure hides or reveals the amount; the choice is kept in this screen's
+ * preferences and is respected by both the direct text and the animation.
  */
 package com.telvevo.android.mm.ui.me.money;
 
@@ -27,11 +28,25 @@
 public class AvailableBalanceActivity extends BaseCMActivity { 
 	private Balance mBalance;
 	private TextView mAvaliableTev;
+	private static final String PREFS_NAME = "available_balance";
+	private static final String KEY_HIDE_AMOUNT = "hide_amount";
+	private static final String HIDDEN_TEXT = "****";
+	private boolean mBalanceHidden;
 	@Override
 	public void initViews() {
 		setToolbarTitle("可用余额");
 		dataLoadMode = REFRESH_ON_RESUME;
 		mAvaliableTev = (TextView) findViewById(R.id.available_tev);
+		mBalanceHidden = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_HIDE_AMOUNT, false);
+		if(mBalanceHidden){
+			mAvaliableTev.setText(HIDDEN_TEXT);
+		}
+		mAvaliableTev.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleBalanceHidden();
+			}
+		});
 	}
 	
 	@Override
@@ -50,7 +65,7 @@
 			doRunAnim(mBalance.available_balance, 1000);
 			App.mAvailableBalanceAnimFlag = false;
 		}else{
-			mAvaliableTev.setText(AmountFormat.formatCents(mBalance.available_balance));
+			showAmount(mBalance.available_balance);
 		}
 	}
 	
@@ -66,17 +81,35 @@
 					// The animated value is an Integer, and parsing its text gives the long that
 					// formatCents takes.
 					long animAvailable = Long.parseLong(valueAnimator.getAnimatedValue().toString());
-					mAvaliableTev.setText(AmountFormat.formatCents(animAvailable));
+					showAmount(animAvailable);
 					// On the final frame the text is set again from mBalance, so the amount shown
-					// ends on the loaded balance.
+					// ends on the loaded balance, or on the mask while the balance is hidden.
 					if(valueAnimator.getAnimatedFraction() >= 1){
-						mAvaliableTev.setText(AmountFormat.formatCents(mBalance.available_balance));
+						showAmount(mBalance.available_balance);
 					}
 				} catch (Exception e) {
 				}
             }
         });
 		availableAnimator.start();
+	}
+
+	// Writes the given amount, or the mask when the user has chosen to hide the balance.
+	private void showAmount(long cents){
+		if(mBalanceHidden){
+			mAvaliableTev.setText(HIDDEN_TEXT);
+		}else{
+			mAvaliableTev.setText(AmountFormat.formatCents(cents));
+		}
+	}
+
+	// Flips the hidden state, remembers it, and redraws the loaded balance. Does nothing until a
+	// load has succeeded, since there is no amount to reveal before that.
+	private void toggleBalanceHidden(){
+		if(mBalance==null) return;
+		mBalanceHidden = !mBalanceHidden;
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putBoolean(KEY_HIDE_AMOUNT, mBalanceHidden).apply();
+		showAmount(mBalance.available_balance);
 	}
 
 	@Override
